The marker provider is driven by a bare int, so every caller has to remember that 0 means the selected day, 1 today, 4 the time-off selection range, 7 a shift, and so on. Nothing in the class names these values. Its comments refer to the types only by number, such as "Types 1 and 5" and "type 7". A wrong digit silently produces the wrong marker, or falls through to the shift fill. Each marker type needs a public, self-describing name that callers and the switch can share. Every number that works today must keep producing exactly the same drawable.

The provider keeps a single `type` int from its constructor, and `invoke` switches on it. Cases 0 through 6 each build a specific GradientDrawable, and `default` builds the shift marker. The meaning of each number appears only inside the case bodies and in a few comments that talk about "Types 1 and 5", "Type 4" and "type 7". The calendar view creates one provider per marker with a literal 0 through 7 and casts the result to a Drawable. So the mapping from number to marker is duplicated by memory at the call sites, with nothing tying the two ends together.

This is the real weakness of the class. Its whole job is to turn a marker kind into a drawable, and it has no vocabulary for the marker kinds. If someone writes 3 where they meant 5, they get a solid approved-time-off oval instead of the outlined not-approved one. The compiler cannot catch that, and nothing fails at runtime either, because every int is accepted.

What I want is a named public constant for each marker the class knows. The switch should be written against those names, so the name a caller uses and the label that handles it are the same symbol. The comments should refer to the names instead of digits.

The values must stay exactly as they are: 0 selected, 1 today, 2 public holiday, 3 approved time off, 4 time-off selection, 5 not-approved time off, 6 replacement, 7 shift. The calendar view still passes literals. The selector is also documented as fixed, with out-of-range values going to the shift marker, so renumbering would change what existing callers get.

I also considered replacing the int with an enum. It reads better, but it changes the constructor signature and the public `type` field, which other code may rely on. It would also break every current construction with a literal. The constructor accepts any int, and negatives are explicitly documented as falling to the shift marker. An enum cannot carry that "anything else" behaviour without an extra lookup step that the class does not need. Plain `static final int` constants keep the field, the constructor and the fallback exactly as they are. Because they are compile-time constants, they can be used as switch labels directly.

I also looked at collapsing the five near-identical filled-oval cases into one helper. That would be a worthwhile tidy-up on its own, but it is a separate concern from naming the types. Mixing the two would make it harder to confirm that each case still calls `setColor`, `setStroke` and `setShape` in the same order with the same resources. I leave the bodies untouched and change only the labels and the comments around them.

For the shift marker I add an explicit `case TYPE_SHIFT:` label directly above `default:`, so the two share the same body. Today 7 reaches the shift fill only because it is not 0 through 6. With the explicit label, the intended shift value is visibly handled, and every other value still lands in the same block through `default`. Java allows a case label to sit immediately before `default`, and the body needs no change. The comment above the default currently says "Reached for type 7 and any value outside 0 to 6". I reword it in terms of `TYPE_SHIFT` and the other names so it stays true.

The other comments also need mending. The note in the today case says "Types 1 and 5 are the only outlined markers". It should name `TYPE_TODAY` and `TYPE_TIME_OFF_NOT_APPROVED`, and still explain that the stroke width follows `view.strokeWidth` at call time. The rectangle note in the selection case should name `TYPE_TIME_OFF_SELECTION`. The doc comment on the `type` field should describe the range as `TYPE_SELECTED` through `TYPE_REPLACEMENT` and keep the statement that any other value, including negatives, falls to the shift marker. The header comment should mention that the type is normally one of these constants. Each constant gets a one-line doc saying what it draws, so a caller can choose without opening `invoke`.

Two examples show that behaviour does not move. Under the present lines, type 5 enters `case 5`. It reads `view.strokeWidth`, fills with `R.color.white_accent`, strokes with `R.color.calendar_timeoff_not_approved_stroke` and sets an oval. Under the new lines, 5 equals `TYPE_TIME_OFF_NOT_APPROVED`, so it enters the same body and produces the same drawable. Type -1 currently falls to `default` and gets an oval filled with `R.color.calendar_shift_fill`. After the change it matches no label, including `TYPE_SHIFT` (7), still reaches `default` and gets the same oval. Type 7 takes the `TYPE_SHIFT` label instead of `default`, but both run the identical block.

The calendar view keeps compiling unchanged, since the constructor still takes `(Context, CalendarView, int)` and `invoke` still returns Object. It can later switch to `CalendarDrawableProvider.TYPE_TODAY` and the other names, which Kotlin sees as static fields, but that is a separate step outside this class. Nothing stored or sent anywhere depends on these values, because they only choose which drawable is built.

A test should pin the constant values to 0 through 7 in the order above, so a future renumbering breaks loudly rather than silently changing markers. It should also check that building with `TYPE_SHIFT`, with 8 and with -1 all yield an oval filled with the shift colour. It should check that `TYPE_TIME_OFF_SELECTION` is the only type returning a rectangle. Finally, a provider for `TYPE_TODAY` or `TYPE_TIME_OFF_NOT_APPROVED` should pick up a changed `strokeWidth` on a later `invoke` call.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each invoke call, a new GradientDrawable used as a calendar day marker, choosing its
- * fill, outline and shape from the integer type fixed at construction. Colours come from the
+ * fill, outline and shape from the integer type fixed at construction, normally one of the TYPE_
+ * constants declared below. Colours come from the
  * Context's resources. The outline width of the stroked variants comes from the CalendarView's
  * strokeWidth, read when invoke runs rather than when the provider is made. Implementing Function0
  * lets it be passed where a no-argument Kotlin function is expected.
@@ -18,9 +19,26 @@
 
 public final class CalendarDrawableProvider implements Function0 {
 
+    /** Filled oval marking the selected day. */
+    public static final int TYPE_SELECTED = 0;
+    /** Transparent oval outlined in the today colour. */
+    public static final int TYPE_TODAY = 1;
+    /** Filled oval marking a public holiday. */
+    public static final int TYPE_PUBLIC_HOLIDAY = 2;
+    /** Filled oval marking approved time off. */
+    public static final int TYPE_TIME_OFF_APPROVED = 3;
+    /** Filled rectangle marking a time-off selection range. */
+    public static final int TYPE_TIME_OFF_SELECTION = 4;
+    /** Filled oval with an outline marking time off that is not approved. */
+    public static final int TYPE_TIME_OFF_NOT_APPROVED = 5;
+    /** Filled oval marking a replacement day. */
+    public static final int TYPE_REPLACEMENT = 6;
+    /** Filled oval marking a shift; any unknown type gets the same marker. */
+    public static final int TYPE_SHIFT = 7;
+
     /**
-     * Fixed selector: 0 to 6 pick the cases below, and any other value, negative ones included,
-     * falls to the default shift marker.
+     * Fixed selector: TYPE_SELECTED to TYPE_REPLACEMENT (0 to 6) pick the cases below, and
+     * TYPE_SHIFT or any other value, negative ones included, falls to the default shift marker.
      */
     public final int type;
     public final Context context;
@@ -38,18 +56,18 @@
         CalendarView view = this.view;
         Context context = this.context;
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTED:
                 {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(context.getColor(R.color.calendar_selected_fill));
                     drawable.setShape(GradientDrawable.OVAL);
                     return drawable;
                 }
-            case 1:
+            case TYPE_TODAY:
                 {
-                    // Types 1 and 5 are the only outlined markers; their stroke width follows
-                    // view.strokeWidth at call time, so a later change to that field affects only
-                    // drawables built after it.
+                    // TYPE_TODAY and TYPE_TIME_OFF_NOT_APPROVED are the only outlined markers;
+                    // their stroke width follows view.strokeWidth at call time, so a later change
+                    // to that field affects only drawables built after it.
                     int strokeWidth = view.strokeWidth;
                     GradientDrawable drawable = new GradientDrawable();
                     // A transparent fill leaves only the ring drawn with the stroke colour
@@ -59,29 +77,30 @@
                     drawable.setShape(GradientDrawable.OVAL);
                     return drawable;
                 }
-            case 2:
+            case TYPE_PUBLIC_HOLIDAY:
                 {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(context.getColor(R.color.calendar_public_holiday_fill));
                     drawable.setShape(GradientDrawable.OVAL);
                     return drawable;
                 }
-            case 3:
+            case TYPE_TIME_OFF_APPROVED:
                 {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(context.getColor(R.color.calendar_timeoff_approved_fill));
                     drawable.setShape(GradientDrawable.OVAL);
                     return drawable;
                 }
-            case 4:
+            case TYPE_TIME_OFF_SELECTION:
                 {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(context.getColor(R.color.calendar_timeoff_selection));
-                    // Type 4 is the only rectangle; every other type yields an oval.
+                    // TYPE_TIME_OFF_SELECTION is the only rectangle; every other type yields an
+                    // oval.
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     return drawable;
                 }
-            case 5:
+            case TYPE_TIME_OFF_NOT_APPROVED:
                 {
                     int strokeWidth = view.strokeWidth;
                     GradientDrawable drawable = new GradientDrawable();
@@ -90,15 +109,16 @@
                     drawable.setShape(GradientDrawable.OVAL);
                     return drawable;
                 }
-            case 6:
+            case TYPE_REPLACEMENT:
                 {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(context.getColor(R.color.calendar_replacement_fill));
                     drawable.setShape(GradientDrawable.OVAL);
                     return drawable;
                 }
-            // Reached for type 7 and any value outside 0 to 6, so an unexpected type still gets
-            // the shift fill rather than failing.
+            // Reached for TYPE_SHIFT and any value outside TYPE_SELECTED to TYPE_REPLACEMENT, so
+            // an unexpected type still gets the shift fill rather than failing.
+            case TYPE_SHIFT:
             default:
                 {
                     GradientDrawable drawable = new GradientDrawable();
